A bookmark's title is always written to the parcel in full, however long the barcode made it, so code packing many bookmarks together cannot keep their size down. Let callers set a maximum title length when writing. The URL must stay whole, a surrogate pair must not be split, and a negative maximum should be rejected. Writing without a maximum must behave as it does now.

writeUrlBookmark takes a bookmark and a Parcel and hands urlBookmark.title straight to SafeParcelWriter.writeString under tag 2. The title comes from whatever the barcode encodes, so its length is outside the app's control, and the writer offers no say in how much of it goes in. Parcels that cross process boundaries share limited transaction space, so someone sending a list of bookmarks probably wants short titles for display and has no use for the rest.

The limit belongs on the write side, because trimming after reading would come too late: the full text would already occupy the parcel. I also don't want to impose a fixed cap in the existing two-argument method. Barcode.UrlBookmark.writeToParcel goes through it, and every ordinary parcelling of a bookmark would then start losing title text. So the maximum becomes an extra argument on an overload, and the two-argument form delegates with Integer.MAX_VALUE, which no String length can exceed. Both forms then share one set of tags, 1 for the version, 2 for the title and 3 for the URL, so the layout cannot drift between them.

Only the title is shortened. A title cut short is still readable, whereas a URL cut short points somewhere else or nowhere, so tag 3 keeps receiving urlBookmark.url untouched. With the title "Trail map", today's call writes all nine chars, and the two-argument form still will. With a maximum of 5 the new form writes "Trail", and with 9 or more it writes the title unchanged.

The cut needs care because String lengths count chars, not code points. Take "Go" followed by one emoji outside the basic plane: that is four chars, and a plain substring at 3 would leave a lone high surrogate at the end. When the cut falls between the two halves of a pair I step back by one, so a maximum of 3 gives "Go", and a maximum of 4 keeps the emoji. A null title passes through as null and is still left out of the parcel. A maximum of 0 turns a present title into an empty string instead of null, so a reader can still tell that a title existed. A negative maximum makes no sense, and I throw IllegalArgumentException for it before beginObjectHeader runs, so the parcel is not left with a half-written object.

Tests should write and read back a title below, exactly at and above the maximum, and check that the URL survives whole even when it is far longer than the maximum. They should also pin down the surrogate case on both sides of the pair, null and zero, and that a negative maximum throws with the parcel's position unmoved. One more should confirm that the two-argument form still round-trips a long title intact.

@@ -21,10 +21,26 @@
      * @param out The parcel.
      */
     public static void writeUrlBookmark(Barcode.UrlBookmark urlBookmark, Parcel out) {
+        writeUrlBookmark(urlBookmark, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes UrlBookmark values to parcel, shortening a title that is too long. The URL is always
+     * written whole, since a shortened one would lead somewhere else.
+     *
+     * @param urlBookmark The UrlBookmark to write.
+     * @param out The parcel.
+     * @param maxTitleLength The most chars of the title to write, 0 or more.
+     */
+    public static void writeUrlBookmark(Barcode.UrlBookmark urlBookmark, Parcel out, int maxTitleLength) {
+        // Checked before the header is begun, so a bad limit leaves the parcel untouched.
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         int p = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, urlBookmark.versionCode);
         // A null title is left out rather than written, so it is read back as null.
-        SafeParcelWriter.writeString(out, 2, urlBookmark.title, false);
+        SafeParcelWriter.writeString(out, 2, limitTitle(urlBookmark.title, maxTitleLength), false);
         SafeParcelWriter.writeString(out, 3, urlBookmark.url, false);
         SafeParcelWriter.finishObjectHeader(out, p);
     }
@@ -66,4 +82,16 @@
         // Returns an array of nulls for Parcel's array readers to fill.
         return new Barcode.UrlBookmark[size];
     }
+
+    private static String limitTitle(String title, int maxLength) {
+        if (title == null || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
